Each pay-list banner carries its link target as two loose strings, a url and a param, and the bean offers no way to get the single address the banner actually points at. Every place that handles a banner tap has to join them itself and decide on its own how to treat a missing param, a url that already has a query, or a param that arrives with a leading "?" or "&". Banners should be able to give their complete link directly, with one consistent joining rule, while url and param stay available exactly as received.

Right now RoominfoBean is a plain holder: it has a `param` and a `url` field with getters and setters, and its own comment says that nothing joins them. BannerBean holds an `imgUrl` and a `roominfo`, with no other logic. So a banner tells the caller where it wants to go only in pieces. The banner adapter and view holder work with BannerBean directly, and whatever opens the room probably glues `url` and `param` together inline. That is the gap: the payload describes one link, but the type only hands out its fragments.

The missing piece is a joining rule, and it belongs with the data. If each caller writes its own concatenation, they will drift. One will put "?" in front of a param when the url already contains a query. Another will produce "room/enter?null" when `param` is absent. A third will double the separator when the server sends the param as "&id=12". Putting one rule on RoominfoBean means every banner tap gets the same answer.

I want the rule to be forgiving and predictable. If `url` is null or only whitespace, there is nothing to link to, so the result is null. If `param` is null or blank, the result is `url` unchanged. Otherwise I trim the param and strip any leading "?" or "&" characters. If that leaves nothing, `url` again comes back unchanged. If `url` already ends in "?" or "&", the param is appended directly. Otherwise the separator is "&" when `url` already contains a "?" and "?" when it does not. I leave `url` itself untouched, apart from checking whether it is blank, so a caller comparing against `getUrl()` still sees the same prefix.

I name the method `buildLink` rather than `getLink`. This is a bean that is deserialized from a server response and may be serialized again. A getter-style name could be picked up as an extra "link" property by a serializer that walks getters, and that would quietly change the stored or sent shape. A name outside the get/set pattern keeps the bean's properties exactly `param` and `url`, so the wire format stays as it is. For the same reason I add no field and change no existing accessor.

BannerBean also gets a `buildLink`, because callers hold a BannerBean, not a RoominfoBean. It returns null when `roominfo` is null and otherwise delegates. This is not a general null guard. It is the one step from a banner to its link, and it lets the adapter and view holder ask the banner directly. The small blank check is a private static helper inside RoominfoBean, so it does not become part of any visible API. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

Two examples show the difference. Take `url` "room/enter" and `param` "id=12". Today the bean can only return those two strings, and the caller must decide how to join them. With the change, `buildLink()` returns "room/enter?id=12". Now take `url` "room/enter?from=banner" and `param` "&id=12". A naive `url + "?" + param` gives "room/enter?from=banner?&id=12". The new method drops the leading "&", sees the existing "?", and returns "room/enter?from=banner&id=12".

Some edge cases need care. A param made only of separators, such as "?" or "&&", reduces to empty and yields the bare url. That is better than a url with a dangling separator. A url ending in "&", such as "room/enter?a=1&", takes the param with no extra separator. I do not try to encode or validate the param. The server sends it as a ready query fragment, and re-encoding could break values that are already escaped. I also do not look for a "#" fragment in the url. The banner links here are not expected to carry one, and guessing at fragment handling would be more surprising than helpful.

Some comments become false and must be mended. The RoominfoBean comment says nothing here joins url and param, and after this change `buildLink` does. It should instead say that the two strings are kept as received and that the method joins them. The file header describes banners that each point at a room link, and it should now mention that the full link can be built from the pieces. The header's note that nested objects stay null until set is still true, and the BannerBean method respects it.

Existing callers are unaffected. PayDialogActivity, FirstRechargeDialog, the listener and the banner adapter and view holder still compile and receive the same values from every getter. Nothing they use is renamed or changed in behaviour. Callers that currently join the pieces themselves can move to `buildLink()` when convenient, but that is outside this class.

A unit test should cover each rule directly. A null or whitespace url gives null. A null or blank param gives the url unchanged. A url without a query gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A param with a leading "?" or "&" has it stripped. A param that is only separators gives the bare url. Another case should check that BannerBean's `buildLink` is null when `roominfo` is null and otherwise matches the RoominfoBean result. A round trip through the app's JSON parser would also confirm that the serialized shape still contains only `imgUrl`, `roominfo`, `param` and `url`.

@@ -1,6 +1,7 @@
 /*
- * Describes a pay-list payload: a coin count, banners that each point at a room link, an optional
- * dialog image, and a list of Pay items. Everything hangs off getData(). Nested objects and lists
+ * Describes a pay-list payload: a coin count, banners that each point at a room link (whose full
+ * address can be built from its url and param pieces), an optional dialog image, and a list of
+ * Pay items. Everything hangs off getData(). Nested objects and lists
  * stay null until set, so callers null-check at each level.
  */
 package com.bradavel.keep.bean.http.pay;
@@ -113,8 +114,16 @@
 			}
 
 			/**
-			 * Link target for a banner. url and param are kept as separate strings, and nothing
-			 * here joins them.
+			 * Link the banner points at, built from roominfo; null when roominfo or its url is
+			 * missing.
+			 */
+			public String buildLink() {
+				return roominfo == null ? null : roominfo.buildLink();
+			}
+
+			/**
+			 * Link target for a banner. url and param are kept as separate strings, exactly as
+			 * received; buildLink joins them into one address for callers that need it.
 			 */
 			public static class RoominfoBean {
 				private String param;
@@ -135,6 +144,36 @@
 				public void setUrl(String url) {
 					this.url = url;
 				}
+
+				/**
+				 * Joins url and param into one link. A blank url gives null; a blank param gives url
+				 * as it is. Leading '?' or '&' characters on param are dropped. The separator is none
+				 * when url already ends with '?' or '&', '&' when url already has a query, and '?'
+				 * otherwise.
+				 */
+				public String buildLink() {
+					if (isBlank(url)) {
+						return null;
+					}
+					if (isBlank(param)) {
+						return url;
+					}
+					String query = param.trim();
+					while (query.startsWith("?") || query.startsWith("&")) {
+						query = query.substring(1);
+					}
+					if (query.isEmpty()) {
+						return url;
+					}
+					if (url.endsWith("?") || url.endsWith("&")) {
+						return url + query;
+					}
+					return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+				}
+
+				private static boolean isBlank(String value) {
+					return value == null || value.trim().isEmpty();
+				}
 			}
 		}
 	}
